The days-until-delivery text on shipment cards is always worked out in whatever time zone is the process default at load time. There is no way to tell the card factory to count in a different zone, such as the one the parcel is delivered to, so near midnight a travelling user may see a count that is a day off for the delivery address. Let whoever constructs the factory optionally choose a fixed time zone for that count, honoured for every card variant. Anyone who chooses nothing must keep today's behaviour, including following later changes of the device's zone.

Both branches of `load` fill the first content line by calling `ShipmentTexts.getDaysUntilDelivery` with the shipment, a `HomeHelper`, and `TimeZone.getDefault().getID()`. The zone is therefore an input to the helper, but this class answers it with a hard-wired expression, written twice. The constructor takes only the two `WatchFaceSupport` objects, so a caller has no means of influencing the zone short of changing the process default. The helper presumably turns the current instant into a calendar day in that zone and compares it with the delivery date, which is why the choice of zone can move the count by one.

The constructor is the right place for this choice. `load` is marked as an override, so its signature belongs to `ContentLoader`, and adding a parameter there would reach into every other loader. Calling `TimeZone.setDefault` from outside would work in a crude way, but it changes the zone for everything else in the process. Putting the zone into `WatchFaceSupport` does not fit either: its dependencies are used here as `Resources`, `HomeHelper` and `CardSelector`, there are two of those objects, and the zone should be one answer for the whole factory. `ComponentProvider` constructs this class with two arguments, so that form has to remain, and it can delegate to a three-argument one with no zone chosen.

I accept a `TimeZone` rather than a string ID. With a raw string, a misspelt ID would travel unnoticed into the helper, and `TimeZone.getTimeZone` quietly answers GMT for names it does not know. Taking the object leaves that lookup with the caller, where the name is known. The helper wants an ID, so I read `getID()` once in the constructor and keep the string. `TimeZone` is mutable, so holding the string also means that a later `setID` on the caller's object cannot alter the cards.

The absent case needs care. It is tempting to resolve the default zone in the constructor when none is given, which would leave a single non-null field. That would freeze the zone at construction, whereas the present lines ask for the default on every load, so a watch that changes zone gets the new one with its next card. I keep null as the meaning of "follow the device" and resolve it inside `load`. The resolved ID goes into one local ahead of the switch, so the two branches cannot drift apart.

Take a device set to America/New_York. At present both `n == 2` and any other value pass "America/New_York" to the helper, whatever the delivery address is. With a factory built for Asia/Tokyo, both pass "Asia/Tokyo" instead. When it is 20:00 on Monday in New York it is already Tuesday in Tokyo, so a parcel due on Wednesday should then probably count as one day away rather than two. With the two-argument constructor on the same device the helper still receives "America/New_York", and if the device then moves to Europe/Paris the next load passes "Europe/Paris".

The choice covers only the text this factory builds. The bundle still carries the same `ShipmentData` and nothing about the zone. If the detail screen behind `ShipmentCardBinder` does its own day count, it probably still uses the device's zone; that has to be checked before anyone passes a fixed zone in production, since the card and its detail could otherwise disagree.

A test should set the process default to one zone, build the factory with another, and load with `n` as 1 and as 2, using a delivery date for which the two zones give different counts; both cards should show the count for the chosen zone. A second test should use the two-argument constructor, change the process default between two loads, and expect the second card to follow the change. That one guards against the default being captured too early.

@@ -3,7 +3,9 @@
  * in a Bundle, created for ShipmentCardBinder, under "parcelable-detail-data". It then builds
  * CardData with a title, days until delivery, the first item, a more-items label and suggestion
  * chips. The int argument decides which WatchFaceSupport supplies the Resources, HomeHelper and
- * CardSelector, and which CardTextUtil.invertChoice value is passed to takeFirst.
+ * CardSelector, and which CardTextUtil.invertChoice value is passed to takeFirst. The days until
+ * delivery are counted in the time zone given to the constructor, or in the device's current time
+ * zone if none was given.
  */
 package unnamed;
 
@@ -22,10 +24,25 @@
      */
     public final WatchFaceSupport primaryResources;
     public final WatchFaceSupport secondaryResources;
+    /**
+     * ID of the time zone in which the days until delivery are counted, or null to follow the
+     * device's time zone as it is at each load.
+     */
+    private final String deliveryTimeZoneId;
 
+    /** Counts the days until delivery in the device's time zone. */
     public ShipmentCardFactory(final WatchFaceSupport primaryResources, final WatchFaceSupport secondaryResources) {
+        this(primaryResources, secondaryResources, null);
+    }
+
+    /**
+     * Counts the days until delivery in deliveryTimeZone, whichever card variant is loaded. If
+     * deliveryTimeZone is null, the device's time zone is used.
+     */
+    public ShipmentCardFactory(final WatchFaceSupport primaryResources, final WatchFaceSupport secondaryResources, final TimeZone deliveryTimeZone) {
         this.primaryResources = primaryResources;
         this.secondaryResources = secondaryResources;
+        this.deliveryTimeZoneId = deliveryTimeZone != null ? deliveryTimeZone.getID() : null;
     }
 
     @Override
@@ -36,13 +53,17 @@
         final ShipmentData shipmentData = (ShipmentData)content.extensions.getRequired(ContextKeys.KEY_FOUR);
         final Bundle bundle = DetailTypeBase.createBundle(ShipmentCardBinder.class);
         bundle.putParcelable("parcelable-detail-data", shipmentData);
+        // The default is read on every load, so that a change of the device's time zone is followed.
+        final String timeZoneId = this.deliveryTimeZoneId != null
+                ? this.deliveryTimeZoneId
+                : TimeZone.getDefault().getID();
         // n == 2 selects primaryResources and invertChoice(2). Every other n, including 0 and 1,
         // uses secondaryResources and invertChoice(1). Both branches share the same bundle.
         switch (n - 1) {
             default: {
                 final CardDataBuilder cardData = CardData.newBuilder();
                 cardData.setTitle1(ShipmentTexts.getShipmentTitle((Resources)secondaryResources.primaryDependency, shipmentData));
-                cardData.setContent1(ShipmentTexts.getDaysUntilDelivery(shipmentData, (HomeHelper)secondaryResources.secondaryDependency, TimeZone.getDefault().getID()));
+                cardData.setContent1(ShipmentTexts.getDaysUntilDelivery(shipmentData, (HomeHelper)secondaryResources.secondaryDependency, timeZoneId));
                 cardData.setContent2(ShipmentTexts.getFirstItemText(shipmentData));
                 cardData.setContent3(ShipmentTexts.getMoreItemsLabel((Resources)secondaryResources.primaryDependency, shipmentData));
                 cardData.setSuggestionChips(((CardSelector)secondaryResources.tertiaryDependency).takeFirst(ShipmentRows.buildRows(shipmentData), CardTextUtil.invertChoice(1)));
@@ -51,7 +72,7 @@
             case 1: {
                 final CardDataBuilder cardData2 = CardData.newBuilder();
                 cardData2.setTitle1(ShipmentTexts.getShipmentTitle((Resources)primaryResources.primaryDependency, shipmentData));
-                cardData2.setContent1(ShipmentTexts.getDaysUntilDelivery(shipmentData, (HomeHelper)primaryResources.secondaryDependency, TimeZone.getDefault().getID()));
+                cardData2.setContent1(ShipmentTexts.getDaysUntilDelivery(shipmentData, (HomeHelper)primaryResources.secondaryDependency, timeZoneId));
                 cardData2.setContent2(ShipmentTexts.getFirstItemText(shipmentData));
                 cardData2.setContent3(ShipmentTexts.getMoreItemsLabel((Resources)primaryResources.primaryDependency, shipmentData));
                 cardData2.setSuggestionChips(((CardSelector)primaryResources.tertiaryDependency).takeFirst(ShipmentRows.buildRows(shipmentData), CardTextUtil.invertChoice(2)));
